On dual-SIM devices, every time message in the conversation list shows the SIM name in front of the time whenever the message has a slot. No screen can turn this off. Some screens, such as a conversation that only ever uses one card, want the bare time label that single-SIM devices already get.

Please make the SIM name prefix optional for each time-message adapter, both when it is created and afterwards. It should stay on by default, so that existing screens look exactly as they do now.

Today the adapter has no choice about the prefix. `bindItemView` runs the parent binding, then fills `timeText` with `formatTimeText(localMsgItem.getTimeDate(), localMsgItem.getSimSlotPos())`. That static method fills the lazily cached `cachedUse24Hour` from `DualSimManager.getInstance().hasDualSimAdapter()`. When that is true and the slot is zero or more, it takes `getSimName(paramInt)` as the prefix before calling `DateUtil.formatWithPrefix`. The only inputs that decide the prefix are the device and the slot. Nothing about the screen is considered, so a caller that wants the plain time on a dual-SIM device cannot get it.

The option belongs to the adapter instance. The adapter is what a screen creates: the message list builds one with `new TimeMessageAdapter(mContext, 7)`. A boolean field `mShowSimName` defaults to true. A second constructor takes the flag at creation, and a setter with a matching getter lets a screen change it later. I keep the existing two-argument constructor untouched, so the current caller compiles and behaves as before.

The static `formatTimeText` cannot read an instance field, so the flag has to reach it as an argument. I add a three-argument form that takes `showSimName`. The two-argument form becomes a delegate that passes true. Anything else that already calls the two-argument method keeps its result.

I considered an alternative: always let `formatTimeText` build the prefixed text and then strip the SIM name in `bindItemView`. That would depend on how `DateUtil.formatWithPrefix` joins prefix and time, which this class does not control. It is cleaner to decide before formatting. When the flag is off, the method sends the same empty prefix that a single-SIM device already gets. The output is then exactly the single-SIM label, not a new format.

When the flag is false, the three-argument method returns straight away without touching `DualSimManager` or `cachedUse24Hour`. Asking the manager for a dual-SIM answer that is then ignored would be wasted work. It also means a screen with the prefix off never triggers the first-use lookup. The cache is still filled the first time any caller formats with the prefix on, as it is today. I update the Javadoc on the formatting method to list the new condition and to say the manager is skipped. I also extend the header comment of the class to mention the switch.

Here is an example on a dual-SIM device: a time message in slot 1. Today, and with the flag left at its default, the prefix is `getSimName(1)` and `formatWithPrefix` receives that name. With the flag switched off, the prefix stays empty and `formatWithPrefix` receives the time with an empty prefix. That is the same call a single-SIM device makes for this message. A message with slot -1 gets no prefix in either case, because the existing `paramInt >= 0` check still applies.

One edge case is calling the setter on an adapter whose views are already on screen. Views that are already bound keep their old text until the list rebinds them. I state this in the setter's comment rather than forcing a refresh from here, since refreshing belongs to whoever owns the list. The field is a plain boolean read on the binding thread, like the rest of the adapter's state, so no extra synchronisation is needed. The field initializer runs after `super(context, msgWidth)` and before the constructor body, so the three-argument constructor's assignment is the value that sticks.

A test should cover three things. First, `formatTimeText(t, 1, false)` equals `DateUtil.formatWithPrefix(t, "")` whatever the device reports. Second, `formatTimeText(t, 1)` and `formatTimeText(t, 1, true)` return the same string. Third, an adapter built with `showSimName` false binds a slot-1 message to the prefix-free label. A further check should show that an adapter built with the two-argument constructor still reports `isShowSimName()` as true.

@@ -2,7 +2,8 @@
  * Variant of MessageListAdapter for time messages only, accepting any MsgItem whose isTimeMsg is
  * true, whether incoming or outgoing. It uses its own layout and a holder with one extra time
  * text. Binding runs the parent binding first, then sets the time text from the message's time and
- * SIM slot through formatTimeText.
+ * SIM slot through formatTimeText. The SIM name prefix of the time text can be switched off per
+ * adapter; it is on by default.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
 	 */
 	private static Boolean cachedUse24Hour = null;
 
+	/** Whether the time text may carry the SIM name prefix; on unless switched off. */
+	private boolean mShowSimName = true;
+
 	public TimeMessageAdapter(Context context, int msgWidth)
 	{
 		super(context, msgWidth);
+	}
+
+	public TimeMessageAdapter(Context context, int msgWidth, boolean showSimName)
+	{
+		super(context, msgWidth);
+		this.mShowSimName = showSimName;
+	}
+
+	/**
+	 * Switches the SIM name prefix of the time text on or off. Views that are already bound keep
+	 * their text until they are bound again.
+	 */
+	public void setShowSimName(boolean showSimName)
+	{
+		this.mShowSimName = showSimName;
+	}
+
+	public boolean isShowSimName()
+	{
+		return this.mShowSimName;
 	}
 	
 	@Override
@@ -49,7 +73,7 @@
 			return;
 		TimeViewHolder localTimeViewHolder = (TimeViewHolder) paramView.getTag();
 
-		localTimeViewHolder.timeText.setText(formatTimeText(localMsgItem.getTimeDate(), localMsgItem.getSimSlotPos()));
+		localTimeViewHolder.timeText.setText(formatTimeText(localMsgItem.getTimeDate(), localMsgItem.getSimSlotPos(), this.mShowSimName));
 	}
 
 	@Override
@@ -79,12 +103,23 @@
 	}
 
 	/**
-	 * Slot 1 on a dual-SIM device gets getSimName(1) as the prefix; a negative slot or a device
-	 * without dual-SIM gets no prefix text before formatWithPrefix runs.
+	 * Same as formatTimeText(paramLong, paramInt, true).
 	 */
 	static String formatTimeText(long paramLong, int paramInt)
 	{
+		return formatTimeText(paramLong, paramInt, true);
+	}
+
+	/**
+	 * Slot 1 on a dual-SIM device gets getSimName(1) as the prefix; a negative slot, a device
+	 * without dual-SIM or showSimName false gets no prefix text before formatWithPrefix runs.
+	 * With showSimName false, DualSimManager is not consulted at all.
+	 */
+	static String formatTimeText(long paramLong, int paramInt, boolean showSimName)
+	{
 		String str = "";
+		if (!showSimName)
+			return DateUtil.formatWithPrefix(paramLong, str);
 		if(cachedUse24Hour == null)
 		{
 			DualSimManager manager = DualSimManager.getInstance();
